On the account-cancellation screen, the phone number can change between requesting the SMS code and submitting it. The cancellation request then goes out with a number the code was never sent to. The server probably rejects it, and the user sees an unclear error.

The presenter should remember which number it last successfully sent a code to. It should refuse to submit a code for a different number, and instead tell the user to request a new code. Submissions with no recorded number, and submissions matching the recorded number, must behave exactly as today.

Today the presenter is stateless. `requestVerifyCode` builds a `VerifyMsgRequest` with the fixed codeseq "111" and the given phone, then reports success or failure to the `SettingView`. `checkVerifyCode` builds a params map of phone, code and codeseq, also "111", and sends it to `EtcApi.cancelUser`. So checking the code and cancelling the account are one request. Nothing links the two steps: the phone passed to the second step is whatever the caller hands in, whether or not a code was ever sent to it.

For an irreversible action like cancelling the account, that gap matters. The screen probably lets the user edit the number after the countdown starts. If they do, the cancellation goes out with the new number and a code that belongs to the old one. In the best case the server refuses it with a generic message. In any case the user gets no hint that the fix is to request a fresh code.

I want the presenter to record the phone number for which the last code request succeeded. The place to do that is the `onSuccess` callback of `verifyMessageWithFlag`. Recording it when the request starts would be wrong. If a request for a new number fails, the only valid code on the server still belongs to the earlier number. Recording the new number early would then make the presenter accept a submission that cannot work and reject one that could.

The parameter `phone` has to become final so the anonymous callback can capture it. Marking a parameter final does not change the signature for callers, so the quiet-mode calls and the `sendVerifyCode` path compile unchanged. The recording happens before the `getRef()` check. The number is known to the server whether or not the view is still attached, so a detached view must not stop the presenter from remembering it.

In `checkVerifyCode`, before the params map is built, I check the submitted phone against the recorded one. A submission is allowed when nothing is recorded, or when the recorded number equals the one passed in. Otherwise the method shows a message through `showMessage` and returns without calling `cancelUser`. I use `showMessage` rather than `showError` because the failure path of this same method already reports through `showMessage`, and the user should see both kinds of refusal in the same way. The text follows the Chinese used elsewhere in the file: "手机号码已变更，请重新获取验证码".

The "nothing recorded" case is deliberately permissive. A presenter instance may be recreated after the code was requested, for example when the screen is rebuilt. The existing test also requests and checks on the same instance right after each other. If the request callback arrived later than the check, a strict rule would reject a perfectly good submission. With the permissive rule, a fresh presenter behaves exactly as it does today. The new refusal only fires when there is positive evidence of a mismatch.

I expose the allow/deny decision as a small public query on the presenter. The activity can then use the same rule to decide, for instance, whether the submit button makes sense, instead of reimplementing it. `checkVerifyCode` calls the same query, so the two can never disagree. The comparison uses `equals` on the stored value against the argument. A null argument with a recorded number is therefore refused, which is correct, because no code was sent to "no number".

After a successful cancellation, the recorded number is cleared in the `cancelUser` success callback. The account no longer exists, so a remembered number would only cause confusing refusals if the presenter were reused. On a cancellation failure the number stays recorded. A wrong code, for example, can be retyped and resubmitted for the same number without requesting again.

The literal "111" appears in both requests, and the header comment already stresses that they must be the same value. Now that I am touching both call sites, I move it into a single private constant, `CODESEQ`, and point the existing inline comment at it. The value sent to the server stays "111" in both places, so nothing about the protocol changes.

The field is written from network callbacks and read from `checkVerifyCode`. The callbacks are probably delivered on the main thread, as the view calls inside them suggest. Still, marking the field volatile costs nothing and avoids any stale read if that assumption turns out to be wrong. The header comment has to describe the new behaviour too: the presenter remembers the number of the last successful code request, refuses a mismatching submission, and clears the number after cancellation.

Here is an example. Suppose a code request for "13800000001" succeeds, and the user then submits "13800000002" with code "123456". Today `cancelUser` receives phone "13800000002", code "123456" and codeseq "111". Any non-null failure message the server answers with arrives through `showMessage`. After the change, no request is sent, and `showMessage` receives "手机号码已变更，请重新获取验证码". In a second case, the user submits "13800000001" with the right code. Both before and after, `cancelUser` is called with the same three values, and on success `onAccountCancelled` fires. Afterwards the recorded number is null.

A test should pin these cases down. First, a mismatched submission after a successful request makes no cancel call and shows the new message. Second, a matching submission behaves exactly as before. Third, a submission on a fresh presenter with no recorded number still goes to the server. Fourth, a failed request for a new number leaves the earlier number recorded. The existing flow, which requests for `PHONE` and then checks `PHONE`, stays green under every ordering of the callbacks.

@@ -3,6 +3,10 @@
  * steps to a SettingView. Both steps send the same fixed codeseq value "111". checkVerifyCode
  * sends the phone, code and codeseq to EtcApi.cancelUser, and on success the view receives
  * onAccountCancelled, so checking the code and cancelling the account happen in one request.
+ * The presenter remembers the phone number for which the last code request succeeded;
+ * checkVerifyCode refuses to submit a code for a different number and asks the user to request a
+ * new code instead. When no number has been recorded yet, the submission is sent as before. The
+ * remembered number is cleared once the account has been cancelled.
  */
 package com.welmenix.etc.mvp.setting.presenter;
 
@@ -25,6 +29,12 @@
  */
 public final class PhoneVerifyPresenter extends WeakReferenceHolder<SettingView> {
 
+    /** 获取验证码与注销请求共用的 codeseq */
+    private static final String CODESEQ = "111";
+
+    /** 最近一次成功获取验证码的手机号码，尚未获取或已注销时为 null */
+    private volatile String codeSentPhone;
+
     /**
      * 获取验证码
      */
@@ -41,17 +51,21 @@
      * @param notifyOnFailure 失败时是否通知界面
      * @param phone
      */
-    public final void requestVerifyCode(Context context, final boolean notifyOnFailure, String phone) {
+    public final void requestVerifyCode(Context context, final boolean notifyOnFailure, final String phone) {
         // When notifyOnFailure is false the code is requested quietly: success still calls
-        // onSuccess, but failures are dropped.
+        // onSuccess, but failures are dropped. In both modes a successful request records the
+        // phone number so that checkVerifyCode only submits codes for that number.
         VerifyMsgRequest request = new VerifyMsgRequest();
-        // The same codeseq value that checkVerifyCode sends as "codeseq".
-        request.setCodeseq("111");
+        // The same CODESEQ value that checkVerifyCode sends as "codeseq".
+        request.setCodeseq(CODESEQ);
         request.setPhoneno(phone);
         // notifyOnFailure is handed to EtcApi and is also checked again in onFailure.
         EtcApi.verifyMessageWithFlag(context, request, notifyOnFailure, new ResponseCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
+                // Remember the number only once the server has accepted the request, so a failed
+                // request for a new number does not hide the one a valid code was sent to.
+                codeSentPhone = phone;
                 if (PhoneVerifyPresenter.this.getRef() != null) {
                     SettingView view = PhoneVerifyPresenter.this.getRef();
                     view.onSuccess();
@@ -70,20 +84,43 @@
     }
 
     /**
+     * 是否可以用该手机号码提交验证码
+     *
+     * @param phone
+     * @return 尚未记录获取验证码的号码，或与最近一次成功获取验证码的号码一致时为 true
+     */
+    public final boolean canSubmitCodeFor(String phone) {
+        String sent = codeSentPhone;
+        return sent == null || sent.equals(phone);
+    }
+
+    /**
      * 校验验证码
+     * 号码与最近一次成功获取验证码的号码不一致时不发送请求，提示重新获取验证码
      *
      * @param context
      * @param phone
      * @param verifycode
      */
     public final void checkVerifyCode(Context context, String phone, String verifycode) {
+        if (!canSubmitCodeFor(phone)) {
+            // The code on hand was sent to another number, so the cancellation would most likely
+            // be refused; ask the user to request a new code instead.
+            SettingView view = PhoneVerifyPresenter.this.getRef();
+            if (view != null) {
+                view.showMessage("手机号码已变更，请重新获取验证码");
+            }
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("phone", phone);
         params.put("code", verifycode);
-        params.put("codeseq", "111");
+        params.put("codeseq", CODESEQ);
         EtcApi.cancelUser(context, params, new ResponseCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
+                // The account is gone, so the remembered number no longer applies.
+                codeSentPhone = null;
                 SettingView view = PhoneVerifyPresenter.this.getRef();
                 if (view != null) {
                     view.onAccountCancelled();
